The GeoVIT package enum only exposes the four R packages one at a time. Code that needs the GeoVIT set ready has to walk the list and ask each package itself whether it is installed or loaded. Finding the constant for an R package name such as "data.table" does not work through valueOf either, because that expects the enum name, not the R name. I want the enum to handle the set as a whole: report what is missing or not loaded, install and load only what is needed, detach the set again, and map an R package name to its constant.

Today each constant of RGeoVITPackages wraps an RPackageModel built from an R package name and the "rEnginePackageManager" bean name. Every RPackage method forwards unchanged to that model. The only thing that treats the constants as a group is GEOVIT_RPACKAGES, an immutable List<RPackage> copied from values(). The RWelnoRen model concatenates that list with its own packages, and the GeoVIT module refers to single constants such as MAPTOOLS and DATA_TABLE. So the enum describes the set, but it offers nothing that acts on the set.

That leaves two gaps, and both belong to this enum's own job. First, any caller that wants the GeoVIT packages usable has to write the same loop: check isInstalled on each constant, install the ones that are missing, then check isLoaded and load. Each caller also has to decide for itself how to handle a package that is already in the middle of installing. Second, R refers to these packages by their R names, and one of them, "data.table", is not a valid Java identifier. RGeoVITPackages.valueOf("data.table") throws IllegalArgumentException because the constant is called DATA_TABLE. Nothing in the enum maps the R name back to its constant.

I will add the lookup as a static method next to the constructors, since that is where the name-to-model wiring lives. It walks values() and compares the requested name with getName() on each constant. getName forwards to the model, which was built from the same string, so it probably returns exactly "dplyr", "clhs", "maptools" or "data.table". For an unknown name I throw IllegalArgumentException, the same exception valueOf uses. A caller that switches between the two lookups then handles the same failure. I write the comparison as packageName.equals(pkg.getName()) behind a null check on the argument, so a null name ends up in the same IllegalArgumentException and not a NullPointerException.

For the set operations I considered two homes: a separate utility class, or methods on GEOVIT_RPACKAGES's element type. Both look worse than static methods on the enum. A utility class would have to repeat the knowledge of which packages form the GeoVIT set, and the enum already owns that. The list is typed as List<RPackage>, so methods working on it would lose the constant type. By iterating values() directly I can return List<RGeoVITPackages>, and callers still get the constants they already reference by name. GEOVIT_RPACKAGES itself stays exactly as it is, so the concatenation in the model still compiles and yields the same four entries in the same order.

I place each static helper directly after the instance method it builds on. The missing-packages query and its boolean companion go after isInstalled. The install helper goes after install. The not-loaded query and its companion go after isLoaded, the bulk load after load, and the bulk unload after unload. Putting them at the very end would also work, but next to their single-package counterparts they are easier to read. The static methods only call values() at run time, so declaring them above GEOVIT_RPACKAGES raises no initialization-order problem.

The missing-packages query collects the constants for which isInstalled() is false, in declaration order, into an ImmutableList built with ImmutableList.builder(). That matches the immutability of GEOVIT_RPACKAGES. The all-installed check is simply whether that list is empty. The loaded side mirrors it with isLoaded(rEngine). Loading is per engine, so those helpers take the REngine the same way the instance methods do.

The install helper takes the caller's OutputStream and calls install(os) on each missing package, again in declaration order. It skips any package whose isInstalling() is already true, because starting a second install of the same package while one is running is exactly what that flag exists to prevent. It returns the constants it actually asked to install. A caller can then tell "nothing to do" (an empty list) from "installed clhs" (a list holding CLHS). If one install throws RPackageException, the exception propagates unchanged, as the instance methods already let it. Later packages are not attempted. That follows the existing rule that exceptions from the model pass through untouched, and I do not invent a new aggregate exception type whose constructors I would have to guess.

Take an example. Say clhs is missing and the others are installed. Today a caller gets no answer from the enum and has to check each package itself. With the new lines the missing list is [CLHS], the all-installed check returns false, and the install helper calls CLHS.install(os) once and returns [CLHS]. A second call then finds an empty missing list and returns an empty list without touching the package manager.

The bulk load calls load(rEngine) only on packages for which isLoaded(rEngine) is false, and it returns those constants. It does not check installation first. If a package is not installed, the model's load probably throws RPackageException, and that exception reaches the caller as it does today. Checking installation separately would duplicate what the model already reports and would double the calls into R.

The bulk unload walks the constants in reverse declaration order and unloads those that are loaded. I use Lists.reverse over ImmutableList.copyOf(values()), which needs a new import of com.google.common.collect.Lists next to the existing ImmutableList import. Reversing means that loading and unloading through these helpers mirror each other: DATA_TABLE goes first and DPLYR last. If a later package ever comes to rely on an earlier one being attached, detaching in reverse keeps that safe. It also returns the constants it unloaded.

On edge cases: with everything installed and loaded, the install and load helpers are no-ops that return an empty list. A null OutputStream or REngine is passed through as the instance methods already do. I add no guard, because the single-package methods have none either. Since all returned lists are immutable, a caller cannot corrupt any shared state through them.

The comments need to follow. The file header currently says that GEOVIT_RPACKAGES is the way to expose all constants. I extend it to say that the enum now also checks, installs, loads and unloads the whole set, and maps R names to constants. The comment on the constants, which explains the dot in "data.table", gains a note that those R names are what the lookup accepts. The GEOVIT_RPACKAGES comment stays true as it stands.

A test should pin down several things. The lookup should map "data.table" to DATA_TABLE and "dplyr" to DPLYR, and it should throw IllegalArgumentException for "DATA_TABLE" and for null. With a stubbed package manager reporting one missing package, the missing list and the install helper should both yield just that constant, and the install should run once. A package already marked as installing should be skipped. Unload should report its constants in the order DATA_TABLE, MAPTOOLS, CLHS, DPLYR when all are loaded. Finally, GEOVIT_RPACKAGES should still hold the four constants in declaration order.

Nothing outside this enum has to change. The module keeps referencing MAPTOOLS and DATA_TABLE, and the model keeps concatenating GEOVIT_RPACKAGES. Both can adopt the new helpers later, but they are not required to.

@@ -3,10 +3,14 @@
  * Each constant builds its own RPackageModel from the package name and the "rEnginePackageManager"
  * bean name. Every interface method forwards to that model, so install, load and listener state
  * live in the model for that constant. GEOVIT_RPACKAGES exposes all constants as one list.
+ * Static helpers act on the whole GeoVIT set: they report which packages are missing or not
+ * loaded, install or load only those, unload the set again, and map an R package name back to
+ * its constant.
  */
 package org.welnoren.r2.model2.process.geovit.packages;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.beans.PropertyChangeListener;
 import java.io.OutputStream;
@@ -20,7 +24,8 @@
 public enum RGeoVITPackages implements RPackage {
 		/**
 		 * Arguments are R package names as given to the package model, hence the dot in
-		 * "data.table".
+		 * "data.table". forPackageName accepts these R names, whereas valueOf expects the
+		 * constant names.
 		 */
 		DPLYR("dplyr"), CLHS("clhs"), MAPTOOLS("maptools"), DATA_TABLE(
 				"data.table");
@@ -44,6 +49,22 @@
 		this(new RPackageModel(packageName, rPackageManagerBean));
 	}
 
+	/**
+	 * Returns the constant whose R package name is the given one, e.g. DATA_TABLE for
+	 * "data.table". Throws IllegalArgumentException, like valueOf, for an unknown or null name.
+	 */
+	public static RGeoVITPackages forPackageName(String packageName) {
+		if (packageName != null) {
+			for (RGeoVITPackages pkg : values()) {
+				if (packageName.equals(pkg.getName())) {
+					return pkg;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No GeoVIT R package named "
+				+ packageName);
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		rPackage.addPropertyChangeListener(listener);
@@ -81,6 +102,23 @@
 
 	}
 
+	/**
+	 * Installs, in declaration order, every GeoVIT package that is not installed and not being
+	 * installed already, writing the output to the given stream. Returns the packages it asked
+	 * to install; the first RPackageException propagates and later packages are not tried.
+	 */
+	public static List<RGeoVITPackages> installMissing(OutputStream os)
+			throws RPackageException {
+		ImmutableList.Builder<RGeoVITPackages> installed = ImmutableList.builder();
+		for (RGeoVITPackages pkg : missingPackages()) {
+			if (!pkg.isInstalling()) {
+				pkg.install(os);
+				installed.add(pkg);
+			}
+		}
+		return installed.build();
+	}
+
 	@Override
 	public void installDependencies(OutputStream os) throws RPackageException {
 		rPackage.installDependencies(os);
@@ -97,6 +135,25 @@
 		return rPackage.isInstalled();
 	}
 
+	/**
+	 * Returns, in declaration order, the GeoVIT packages that are not installed. The list is
+	 * empty when the whole set is installed.
+	 */
+	public static List<RGeoVITPackages> missingPackages()
+			throws RPackageException {
+		ImmutableList.Builder<RGeoVITPackages> missing = ImmutableList.builder();
+		for (RGeoVITPackages pkg : values()) {
+			if (!pkg.isInstalled()) {
+				missing.add(pkg);
+			}
+		}
+		return missing.build();
+	}
+
+	public static boolean isAllInstalled() throws RPackageException {
+		return missingPackages().isEmpty();
+	}
+
 	@Override
 	public boolean isInstalling() {
 		return rPackage.isInstalling();
@@ -107,6 +164,25 @@
 		return rPackage.isLoaded(rEngine);
 	}
 
+	/**
+	 * Returns, in declaration order, the GeoVIT packages that are not loaded in the given
+	 * engine. The list is empty when the whole set is loaded.
+	 */
+	public static List<RGeoVITPackages> unloadedPackages(REngine rEngine)
+			throws RPackageException {
+		ImmutableList.Builder<RGeoVITPackages> unloaded = ImmutableList.builder();
+		for (RGeoVITPackages pkg : values()) {
+			if (!pkg.isLoaded(rEngine)) {
+				unloaded.add(pkg);
+			}
+		}
+		return unloaded.build();
+	}
+
+	public static boolean isAllLoaded(REngine rEngine) throws RPackageException {
+		return unloadedPackages(rEngine).isEmpty();
+	}
+
 	@Override
 	public boolean isUpdatable() throws RPackageException {
 		return rPackage.isUpdatable();
@@ -115,6 +191,20 @@
 	@Override
 	public void load(REngine rEngine) throws RPackageException {
 		rPackage.load(rEngine);
+	}
+
+	/**
+	 * Loads, in declaration order, every GeoVIT package not yet loaded in the given engine and
+	 * returns those packages. The first RPackageException propagates.
+	 */
+	public static List<RGeoVITPackages> loadAll(REngine rEngine)
+			throws RPackageException {
+		ImmutableList.Builder<RGeoVITPackages> loaded = ImmutableList.builder();
+		for (RGeoVITPackages pkg : unloadedPackages(rEngine)) {
+			pkg.load(rEngine);
+			loaded.add(pkg);
+		}
+		return loaded.build();
 	}
 
 	@Override
@@ -154,6 +244,23 @@
 	public void unload(REngine rEngine) throws RPackageException {
 		rPackage.unload(rEngine);
 	}
+
+	/**
+	 * Unloads every GeoVIT package loaded in the given engine, in reverse declaration order so
+	 * that it mirrors loadAll, and returns those packages. The first RPackageException
+	 * propagates.
+	 */
+	public static List<RGeoVITPackages> unloadAll(REngine rEngine)
+			throws RPackageException {
+		ImmutableList.Builder<RGeoVITPackages> unloaded = ImmutableList.builder();
+		for (RGeoVITPackages pkg : Lists.reverse(ImmutableList.copyOf(values()))) {
+			if (pkg.isLoaded(rEngine)) {
+				pkg.unload(rEngine);
+				unloaded.add(pkg);
+			}
+		}
+		return unloaded.build();
+	}
 	
 	/**
 	 * Declared after the constants, so values() is ready when it runs; the list keeps declaration
